Contacts whose numbers carry the China country code in a form other than a leading "+86" are dropped from the contact lists. A number stored as "0086 138-0000-0001" or "8613800000001" keeps its prefix after cleanup, so it fails the mobile-number check. Number cleanup should remove the country code in these common spellings too. It must not cut digits from numbers that only happen to begin with 86.

Today getNumber keeps only digits and '+'. It then removes a leading "+86" and finally drops any remaining '+'. That is the only country-code form it knows. The contact loaders run each number through getNumber and then keep it only if isPhoneNum accepts it, and that check demands exactly eleven digits matching 1[358]\d{9}. So "0086 138-0000-0001" becomes "008613800000001", fifteen digits, and is rejected. "8613800000001", as many phones save numbers typed without the plus, stays thirteen digits and is rejected as well. Both are perfectly good mobile numbers that the user will never see in the picker.

The "0086" spelling is simply the international dialling form of "+86", so it can be treated like "+86": it is removed whenever it leads. I want both spellings in one small table checked in order. That keeps the prefix handling in one visible place and makes the existing "+86" behaviour one row of it rather than a special case.

A bare "86" is different. Plenty of numbers start with 86 without it being a country code. A fixed line like "861062345678" is one example, and so is any short service number beginning with those digits. Blindly stripping two characters would corrupt them. So I only drop a bare "86" when what remains is itself a mobile number by isPhoneNum. That reuses the file's own definition of a mobile number instead of inventing a second length rule. "861062345678" leaves "1062345678", which fails the check, so it is returned unchanged just as today. isPhoneNum rejects null and any '+', and substring(2) is safe because startsWith("86") guarantees at least two characters.

The explicit prefixes return straight away after removing the prefix and any stray '+', exactly as the present "+86" branch does. That means "+86 138-0000-0001" still gives "13800000001" and "+8612345" still gives "12345". Only a string that matched neither explicit prefix reaches the bare-86 test. A number with a '+' somewhere in the middle keeps today's result of simply losing the '+'. The method's comment and the inline comment both describe only "+86" today, so they need to be widened to the new forms.

Worked through: "0086 138-0000-0001" currently yields "008613800000001" and will yield "13800000001". "8613800000001" currently yields itself and will yield "13800000001". "86 10 6234 5678" yields "861062345678" both before and after. A test should pin these three cases and "+86 138-0000-0001" → "13800000001". It should also check that a plain "13800000001" is unchanged. Callers get more numbers accepted and nothing else changes. No stored value depends on this output beyond the contact list built at load time.

@@ -25,6 +25,9 @@
 	/** 保存用户数据的文件 */
 	private static final String USER_DATA = "user_data";
 
+	/** 号码开头的国家码写法, 遇到第一个匹配的即去掉 */
+	private static final String[] COUNTRY_CODE_PREFIXES = { "+86", "0086" };
+
 	/** 拼音首字母A到Z在GB2312一级汉字中的起始区位码, 最后一项为一级汉字的结束 */
 	private static final int[] GB2312_INITIAL_CODES = { 0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA,
 			0xB7A2, 0xB8C1, 0xB9FE, 0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE,
@@ -34,17 +37,25 @@
 			'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z' };
 
 	/**
-	 * 取得号码中的数字, 去掉分隔符和开头的+86
+	 * 取得号码中的数字, 去掉分隔符和开头的国家码(+86、0086, 或手机号码前不带+号的86)
 	 */
 	public static String getNumber(String phoneNum) {
 		if (phoneNum == null) {
 			return "";
 		}
 		// Keeps only digits and '+': "+86 138-0000-0001" becomes "+8613800000001", then
-		// "13800000001" once the prefix goes; a '+' anywhere else is simply removed.
+		// "13800000001" once the prefix goes; "0086" is removed the same way, and a '+'
+		// anywhere else is simply removed.
 		String number = phoneNum.replaceAll("[^0-9+]", "");
-		if (number.startsWith("+86")) {
-			number = number.substring(3);
+		for (String prefix : COUNTRY_CODE_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				return number.substring(prefix.length()).replace("+", "");
+			}
+		}
+		// A bare "86" goes only when a mobile number is left, so "8613800000001" becomes
+		// "13800000001" while "861062345678" stays as it is.
+		if (number.startsWith("86") && isPhoneNum(number.substring(2))) {
+			number = number.substring(2);
 		}
 		return number.replace("+", "");
 	}
